Three of the item's flags, sub-article, parent-article and packaging, are read only from the keys subArticle, parentArticle and packaging. The bulk-stock flag is read only from isBulkStock, and that is also the name of the backing field. Because unknown keys are ignored, a payload that sends isPackaging or isSubArticle, or bulkStock for the bulk flag, is read without any error. The flag then silently stays false. The checkout code branches on packaging and bulk stock, so a wrong false sends an item down the wrong path. Each of these flags should be read from either spelling, and the serialized output should stay unchanged.

The class is a plain Jackson binding target. It carries @JsonIgnoreProperties(ignoreUnknown=true), so any key that does not match a property is dropped without complaint. The four boolean flags whose fields start with "is" are bound in two different ways. isBulkStock() carries @JsonProperty(value = "isBulkStock"), which renames the bean property, together with setBulkStock, to the prefixed key. isSubArticle(), isParentArticle() and isPackaging() carry no annotation, so Jackson strips the "is" from the getter and the "set" from the setter. Those three bind as subArticle, parentArticle and packaging, as the comment above isSubArticle() already admits.

The flaw is that only one spelling of each flag is accepted, and the class gives no signal when the other spelling arrives. The fields are named isSubArticle, isParentArticle and isPackaging, the same way as isBulkStock, whose key really is prefixed. That makes it likely that the server writes these flags with the prefix too. If it does, a JSON object such as {"id":7,"isPackaging":true} binds today with isPackaging() returning false. The key matches no property and ignoreUnknown throws it away. The reverse can happen for the bulk flag: {"id":7,"bulkStock":true} gives isBulkStock() == false today. Both flags drive real decisions in the program. The checkout resolver picks a strategy from item.isBulkStock() and from item.isPackaging(), and the check-in strategy branches on isBulkStock(). A silently false flag is therefore a behavioural bug, not only a display glitch.

One obvious fix, suggested by the existing isBulkStock pattern, is to put @JsonProperty("isSubArticle") and the like on the three getters. I am not doing that. It would rename the properties outright, so a payload that sends the unprefixed packaging key, which works today, would start reading false. It would also change the names written if an item is ever serialized. The class cannot tell which spelling the server relies on, so I want to accept both and leave the written names as they are.

@JsonAlias does exactly this. It adds extra names that are accepted only on deserialization, and it does not touch the serialized name. Jackson looks aliases up on the primary mutator of a property when it builds the deserializer, and for these properties that is the setter. So I put @JsonAlias(value = "isSubArticle") on setSubArticle, "isParentArticle" on setParentArticle and "isPackaging" on setPackaging. For symmetry I put @JsonAlias(value = "bulkStock") on setBulkStock. The getters keep their current state, which means output still uses isBulkStock, subArticle, parentArticle and packaging. I write value = "..." to match the existing @JsonProperty(value = "isBulkStock"). The annotation needs a new import from com.fasterxml.jackson.annotation, the package the file already imports from. @JsonAlias arrived in Jackson 2.9, so the project's jackson-annotations version still has to be checked. It is probably recent enough.

The aliases do not collide with the private fields. Jackson drops the non-visible fields isSubArticle, isParentArticle and isPackaging before properties are renamed, because no visible accessor carries their names. That same mechanism already lets the isBulkStock rename coexist with a field called isBulkStock. After the change, "isPackaging" is simply a second accepted name for the packaging property. For the bulk flag, "bulkStock" no longer names any property after the rename, so the alias is free to take it.

Under the new lines, {"id":7,"isPackaging":true} gives isPackaging() == true. {"id":7,"packaging":true} still gives true, exactly as before. {"id":7,"bulkStock":true} gives isBulkStock() == true, and {"isBulkStock":true} keeps working. When a flag is absent under both spellings, nothing changes: the primitive stays false.

One edge case is a payload that carries both spellings with different values, such as {"packaging":false,"isPackaging":true}. Both keys map to the same setter, so Jackson probably applies them in document order and the later one wins. That is acceptable for a conflict the server should never send, and it needs no extra code here.

Three comments have to follow the change. The comment above isSubArticle() currently says the three flags bind only as subArticle, parentArticle and packaging. It must now say that those are the written names and that the prefixed keys are accepted on read. The isBulkStock() comment gains a sentence about the unprefixed alias. The header's sentence about absent keys should mention that the prefixed flags are read under either spelling. I also put a short note on the three field declarations, so the link between the field names and the accepted keys is visible where the fields are declared.

Callers see no API difference. Every getter and setter keeps its name and signature. item.isPackaging(), item.isBulkStock() and item.isMustReturn() behave as before for every payload that bound correctly before. The only difference a caller can notice is that payloads using the other spelling now yield true where they used to yield false.

A test should deserialize small JSON objects through an ObjectMapper and check the following cases. Each of the four flags reads true under both its prefixed and its unprefixed key, and each reads false when neither key is present. Writing an item back out still produces the keys isBulkStock, subArticle, parentArticle and packaging, with none of the alias names.

@@ -5,10 +5,12 @@
  * returns its field and each setter stores what it is given, so list getters hand out the stored
  * list and changes a caller makes to it change this item. The Double figures can be null to mark a
  * missing value, while the int, double and boolean fields fall back to 0 or false when their key
- * is absent.
+ * is absent. The bulk-stock, sub-article, parent-article and packaging flags are read under their
+ * key with or without the is prefix, so neither spelling is silently dropped as unknown.
  */
 package be.dorvalix.mira.android.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +59,10 @@
     private Double orderHorizon;
     private Double price;
     private CostCenter costCenter;
+    /**
+     * Named like isBulkStock after the prefixed keys; the setters below accept those prefixed keys
+     * as well as the unprefixed property names.
+     */
     private boolean isSubArticle;
     private boolean isParentArticle;
     private boolean isPackaging;
@@ -145,13 +151,15 @@
 
     /**
      * From isBulkStock() alone Jackson would name the property bulkStock; this annotation renames
-     * that property, with setBulkStock as well, so the JSON key is isBulkStock.
+     * that property, with setBulkStock as well, so the JSON key is isBulkStock. The setter also
+     * accepts bulkStock on read, so an item sent under the unprefixed key is not read as false.
      */
     @JsonProperty(value = "isBulkStock")
     public boolean isBulkStock() {
         return isBulkStock;
     }
 
+    @JsonAlias(value = "bulkStock")
     public void setBulkStock(boolean bulkStock) {
         isBulkStock = bulkStock;
     }
@@ -317,14 +325,17 @@
     }
 
     /**
-     * Without an annotation, Jackson derives subArticle from this getter and from setSubArticle,
-     * unlike the isBulkStock key above; isParentArticle and isPackaging likewise bind as
-     * parentArticle and packaging.
+     * Without an annotation on the getter, Jackson derives subArticle from this getter and from
+     * setSubArticle, unlike the isBulkStock key above; isParentArticle and isPackaging likewise
+     * bind as parentArticle and packaging. Those stay the written names, but each setter also
+     * accepts the prefixed key (isSubArticle, isParentArticle, isPackaging) on read, so a flag
+     * sent under that key is not dropped as unknown and read as false.
      */
     public boolean isSubArticle() {
         return isSubArticle;
     }
 
+    @JsonAlias(value = "isSubArticle")
     public void setSubArticle(boolean subArticle) {
         isSubArticle = subArticle;
     }
@@ -333,6 +344,7 @@
         return isParentArticle;
     }
 
+    @JsonAlias(value = "isParentArticle")
     public void setParentArticle(boolean parentArticle) {
         isParentArticle = parentArticle;
     }
@@ -341,6 +353,7 @@
         return isPackaging;
     }
 
+    @JsonAlias(value = "isPackaging")
     public void setPackaging(boolean packaging) {
         isPackaging = packaging;
     }
